Once the user id and user name are stored in settings they are never forgotten. After a logout and a sign-in with another account, the settings keep returning the previous user's id and name without asking the user repository again. Code that compares entities against the logged-in user then works with the wrong id. We need a way for the logout or account-switch flow to drop the stored user identity, so the next read fetches the current user. Device id, push token, push preference and the registration flag must stay as they are.

Today getUserId reads USER_ID with a default of -1. It only goes to the user repository while the stored value is below zero, and it stores whatever id comes back. getUserName works the same way with USER_NAME and an empty default. After the first successful lookup both values are cached in preferences for good. Nothing in the class ever removes them. setUserId is public, but nothing sets it back to "unset". setUserName is private and only writes what it is given. The logout path clears the push token with setGcmToken("") and calls logout with the device id. Nothing on that path resets the user.

So the cache has no invalidation point, and that is the cause. Say user 12 "Ana" logs in, so the preferences hold user_id 12 and user_name "Ana". She logs out and user 34 signs in. getUserId still returns 12 without touching the repository, because 12 is not below zero. getUserName still returns "Ana". The entities repository compares userData.id against settingsRepo.getUserId() to filter out the logged-in user, so it filters the wrong person.

I want one public operation that forgets both stored values. I will remove the keys with SharedPreferences.Editor.remove rather than write sentinel values. A removed key reads back as the same default the getters already treat as unset: -1 for the int and "" for the string. So the existing fallback paths pick up the new user with no change to the getters' logic. In the example, after clearing, getUserId reads -1, blocks on the repository, gets 34, stores it and returns it. getUserName then reads "", queries the repository and stores the new name.

The code suggests two alternatives, and I reject both. One is to have callers call setUserId(-1) and expose setUserName. That spreads knowledge of the sentinel values into callers, makes the private setter public for no other reason, and writes explicit placeholder entries instead of returning the keys to their never-written state. The other is to clear the user inside setGcmToken when it receives an empty token, since that happens at logout. That would tie two unrelated settings together invisibly. setGcmToken is also called from the starter service and the registration flow with real tokens, and a hidden side effect there would surprise readers. An explicit call keeps the change local and leaves every existing call doing exactly what it does now.

The scope is deliberately narrow. Only USER_ID and USER_NAME are removed. The device id is a per-device value computed once and should survive a user switch. Push enabled and the registered flag belong to the push flow, and setUserRegistered already forces push enabled on. Whether re-registration is needed after an account switch is a separate decision for the interactor. The removals go into one editor and one apply, so both keys change together. apply updates the in-memory map before returning, so a getter called right after in the same process already sees the keys as missing.

For edge cases: clearing when nothing is stored is harmless. A getUserId that is blocked on the repository on another thread while the clear runs could still store the old id afterwards. The caller should clear after the logout has settled, which is probably already the order in the logout chain, but that still has to be checked where the call is wired in. Comments that claim the stored values are returned unconditionally need to mention the new reset, including the header comment of the class.

A test can use the protected constructor with in-memory preferences and a mocked UserRepo. It should store id 12 and name "Ana", clear, then stub the repository to emit a UserData with id 34, and check that getUserId returns 34 and the repository was queried. It should also check that getDeviceId, isPushEnabled and getUserRegistered return the same values before and after the clear.

Wiring the call into the logout flow of the settings interactor is the natural next step. It lives outside this class, though, so here I only provide the operation and document what it resets and what it leaves alone.

@@ -2,7 +2,10 @@
  * Reads and writes push-registration and user settings in SharedPreferences. Device id, user id
  * and user name are filled from other sources on first read. The push token is fetched lazily in
  * an Observable but is only saved when setGcmToken is called. User id and name fall back to a
- * blocking read of the user repository when not yet stored.
+ * blocking read of the user repository when not yet stored. Once stored they are kept until
+ * clearUserData is called, for example on logout, after which the next read goes back to the
+ * user repository. Clearing leaves the device id, push token, push flag and registration flag
+ * untouched.
  */
 package com.dalmenia.dalmenia.refactor.tools.repo;
 
@@ -109,9 +112,10 @@
     }
 
     public int getUserId() {
-        // -1 means unset. A stored 0 or greater is returned without touching the repository. When
-        // the repository emits null, -1 is returned and nothing is stored, so the next call blocks
-        // on the repository again. RxJava's first() throws if the stream completes empty.
+        // -1 means unset. A stored 0 or greater is returned without touching the repository until
+        // clearUserData removes it. When the repository emits null, -1 is returned and nothing is
+        // stored, so the next call blocks on the repository again. RxJava's first() throws if the
+        // stream completes empty.
         int userId = mPrefs.getInt(USER_ID, -1);
         if (userId < 0) {
             UserData userDetails = userRepo.getUserDetails().toBlocking().first();
@@ -128,6 +132,7 @@
     }
 
     public String getUserName() {
+        // A non-empty stored name is returned as is until clearUserData removes it.
         String userName = mPrefs.getString(USER_NAME, "");
         if (TextUtils.isEmpty(userName)) {
             // Blocks the calling thread until the repository emits.
@@ -145,4 +150,16 @@
     private void setUserName(String userName) {
         mPrefs.edit().putString(USER_NAME, userName).apply();
     }
+
+    /**
+     * Forgets the stored user id and user name, for example after logout or when another account
+     * signs in. Both keys are removed in one edit, so they read back as unset (-1 and "") and the
+     * next getUserId or getUserName call queries the user repository again and stores what it
+     * returns. Device id, push token, push enabled and the registered flag are left as they are.
+     * Call it once any pending getUserId or getUserName lookup has finished, otherwise that
+     * lookup may store the previous user again.
+     */
+    public void clearUserData() {
+        mPrefs.edit().remove(USER_ID).remove(USER_NAME).apply();
+    }
 }
